The play list screen takes its category only while it is being created. If the screen is already open and an intent arrives carrying a different category, nothing happens: the old title and the old list stay, and the user sees the wrong music. We want the open screen to move to the new category, title and list together. An intent with no category, or with the one already on show, should leave the list alone. When the system recreates the screen, it should come back to the category last shown, not the one it was first launched with.

The category has exactly one way in today. onCreate takes getIntent(), reads a CommTapBean from its extra into commTapBean, and if that is not null sets the title from getTagName() and goes on to the list. That is right for a fresh screen, but it ties the category to the moment of creation. The field comment says the same: commTapBean is filled in onCreate, and if the extra is absent it stays null.

Android does not always create a new activity for a launch. With a single-top launch mode, or the matching intent flag, an instance already at the top receives the intent through onNewIntent. This class does nothing with that callback, so the new category is dropped. Whether a launcher of this screen uses such a mode today is something I still have to check in the manifest and at the call sites. The screen should be able to answer that call either way, and a normal launch must keep behaving as it does.

Take a screen opened on a category with tag name "Jazz" and id 12, which then receives an intent for "Rock" with id 7. Under the present lines commTapBean still holds Jazz and the title still reads "Jazz", because no code reads the second intent. Under the new lines onNewIntent passes that intent to openCategory, the Rock bean differs from the one on show, commTapBean becomes Rock, the title reads "Rock", and execution runs on into the same list-loading code that creation uses.

That shared path is the main design choice. I could write a second, smaller routine for onNewIntent that sets the title and swaps the list, but then there would be two versions of what showing a category means, and they would drift apart. The existing body already takes an intent and a saved state, so I turn it into openCategory(Intent, Bundle) and let onCreate hand over both. onNewIntent passes null for the bundle, which is truthful: no restored state belongs to that call, so the lookup of an earlier fragment that the class comment describes for recreation does not apply, and the switch gets a list built for the new category.

Reading the extra straight into commTapBean no longer works once the method can run twice. An intent without a category would wipe the field while the old list is still on screen. I therefore read into a local variable and assign the field only after deciding to show that category. The field then always describes what is on show, which the saved state also relies on.

An intent for the category already on show needs a decision too. Rebuilding the list would probably cost the user the scroll position and a load, for no visible gain. isOnShow compares the tag name and the category id, since the class comment says the fragment is built from those two values. If Jazz with id 12 arrives while Jazz with id 12 is open, openCategory does nothing further. If the id matches but the tag name differs, it counts as a change, because the title would otherwise be out of date. I use Objects.equals so that a missing value on either side compares cleanly. During onCreate the field is still null, so isOnShow is false and the first category is always shown.

Recreation is the less obvious half. Once the category can change, the launching intent is no longer a reliable record of it. Calling setIntent in onNewIntent is the usual answer, but after process death the system can hand back the intent that started the activity, so a screen that had moved to Rock would return titled "Jazz". Saving the bean in onSaveInstanceState covers both a configuration change and process death. It already travels as a parcelable extra, so it fits in the bundle as it is. In openCategory the saved bean wins over the extra whenever it is present, and if nothing was saved the intent decides as before.

Order matters in onNewIntent. I call super first because the fragment support code uses that callback to note that the saved state is no longer current, and a fragment transaction made before it could be rejected when the activity was stopped. BaseActivity probably passes the call up the chain. I leave the arguments to loadFragment alone; whether it replaces the earlier list or stacks the new one over it lives in the base class and has to be checked, since a stacked list could reappear on the system back key.

Outside these cases nothing should move. The generated view binding constructs itself with this activity, assigns baseBack, baseTitle, fragmentLay and container, and calls onClick; all of those names stay. The call to setNeedReload(true) still runs each time a category is opened, so its comment now has to mention switching as well as creation. The field comment and the class comment need the same care.

A test should launch with Jazz, deliver Rock, and assert the title and commTapBean. It should then recreate the activity and expect Rock again, which pins down the saved state. Two more cases deliver an intent with no category and one that repeats the current category, and both should find musicListFragment to be the same instance as before. A last one starts without a category, then delivers one, and expects it to appear.

@@ -2,7 +2,9 @@
  * Shows the play list of one category: onCreate reads a CommTapBean from the launching intent,
  * puts its tag name in the title and places a QQMusicPlayListFragment, built from that tag name
  * and category id, in the fragment container. After recreation the fragment is first looked up by
- * tag in the fragment stack manager, and a new one is built only if none is found. The back button
+ * tag in the fragment stack manager, and a new one is built only if none is found. An intent that
+ * reaches the open screen with another category switches the title and the list in place, and the
+ * category on show is kept in the saved state so that recreation returns to it. The back button
  * closes the screen and the title opens TestActivity.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.qqmusiclist;
@@ -25,12 +27,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Objects;
+
 import com.draroren.ag35.remotekey.multimedia.bean.CommTapBean;
 import com.draroren.ag35.remotekey.multimedia.ui.test.TestActivity;
 
 import selbevia.obfuscator.StringDecoder;
 
 public class CertainMusicListActivity extends BaseActivity {
+
+    /**
+     * Saved state key of the category on show, which may differ from the launching intent's.
+     */
+    private static final String STATE_CATEGORY = "certain_music_list_category";
 
     @BindView(R.id.base_back)
     public ImageView baseBack;
@@ -41,7 +50,8 @@
     @BindView(R.id.container)
     public ConstraintLayout container;
     /**
-     * Filled from the intent extra in onCreate; when the extra is absent it stays null, no
+     * The category on show. Filled in onCreate from the saved state or the intent extra, and
+     * replaced when a later intent brings another category; until one arrives it stays null, no
      * fragment is loaded and the title keeps the layout's text.
      */
     public CommTapBean commTapBean;
@@ -63,10 +73,43 @@
         // Must follow setContentView because binding looks views up in the inflated layout; until
         // it runs, baseTitle and the other bound fields are null.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        openCategory(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openCategory(intent, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, commTapBean);
+    }
+
+    private boolean isOnShow(CommTapBean category) {
+        return commTapBean != null
+                && Objects.equals(commTapBean.getTagName(), category.getTagName())
+                && Objects.equals(commTapBean.getCategoryId(), category.getCategoryId());
+    }
+
+    /**
+     * Shows the category of the saved state or else of the intent. Without a category, or with the
+     * one already on show, the screen is left as it is.
+     */
+    private void openCategory(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
-            commTapBean = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
-            if (commTapBean != null) {
+            CommTapBean category = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
+            if (savedInstanceState != null) {
+                // The saved category wins: the screen may have switched since it was launched.
+                CommTapBean savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+                if (savedCategory != null) {
+                    category = savedCategory;
+                }
+            }
+            if (category != null && !isOnShow(category)) {
+                commTapBean = category;
                 baseTitle.setText(commTapBean.getTagName());
                 FragmentStackManager supportFragmentManager = getFragmentStackManager();
                 // On recreation the fragment manager may already hold the earlier list fragment,
@@ -84,7 +127,7 @@
                     loadFragment(musicListFragment, R.id.fragment, true);
                 }
                 // Runs for both the reused and the new fragment, so each creation of this activity
-                // marks the list for reloading.
+                // and each switch of category marks the list for reloading.
                 musicListFragment.setNeedReload(true);
             }
         }
